An area brunnel can reach the same name set through more than one common name set, for example once as its alternate name and once as its standard name. Today each of those references produces its own link row, so the output holds several rows with the same brunnel area id and name set id, each carrying only part of the flags. We want a single link row per brunnel area and name set, marked alternate or standard if any of its references is. Rows should keep the order in which name sets first appear, and brunnels without repeated name sets should convert exactly as now.

The link rows come from a loop in processFeature that walks the common name sets of the area brunnel. For each one it takes the name set behind it, makes a fresh BrunnelArea2nameset, writes the feature id and the name set id into it, sets the two flags and appends it to the results. Nothing in that loop looks back at what has already been produced, so the number of link rows always equals the number of common name sets.

That count is right only as long as every common name set points at a different name set. A CommonNameSet is a reference to a NameSet together with its name type, and the row identifies only the NameSet. When two references lead to the same name set, the loop writes the same pair of ids twice. The cause is that the loop counts references while the row describes a link between two records.

The flags make this worse than harmless repetition. Each row gets ntAlternate and ntStandard from one reference alone, so a name set that is attached once as alternate and once as standard ends up as two rows that disagree. Someone joining on the two ids gets the name twice, and someone who takes the first matching row sees only half of its role. If the table has a uniqueness rule on the pair, the second row would probably be rejected on load, though that still has to be checked.

Take a brunnel with id F and three common name sets in this order: N1 as alternate, N2 as standard, N1 as standard. The present loop returns the area row and then three link rows: F to N1 with alternate true and standard false, F to N2 with alternate false and standard true, and F to N1 again with alternate false and standard true. What I want is the area row followed by two link rows: F to N1 with both flags true, then F to N2 with only standard true.

A second input shows what must not move. With N1 as alternate and N2 as standard, each referenced once, the present loop gives two link rows in that order, and the new code gives the same two rows with the same ids and flags. With no common name sets at all the loop body never runs, now or later, and only the area row comes back.

The obvious cheap fix is to remember the name set ids already written and skip a repeat. I reject it because it drops the flags of the later reference: in the first example N1 would stay alternate only, and the standard marking would vanish without a trace. Which flag survived would then depend on the order of the input. The references have to be combined, so the rows can only be built once all of them have been read.

Another route is to keep the table rows themselves in a map and update their flags as further references turn up. That needs reading the flags back from BrunnelArea2nameset, or setting only true values and relying on whatever an unset flag means there. I would rather not lean on either. A small private holder with the name set and two plain booleans keeps the merging in this class, and each row is filled once from finished values, with both flags always set explicitly.

So the work splits into two steps. First I collect the links: walk the common name sets, look up the holder by name set id, create it when the id is new, and let it take in the name types of the reference. Then I turn each holder into a row. The loop in processFeature shrinks to that second step, and the mapping to the table gets its own method next to the one that builds the area row.

For the merge itself, either flag becomes true as soon as one reference has that name type, and it never goes back to false. The two flags stay independent of each other, as they are today, so a single name set can still end up with both, either or neither. For a name set with one reference the merged value is simply the value of that reference, which is why ordinary brunnels do not change.

Order matters to anyone comparing outputs, so the collection uses a linked hash map: a name set takes the place of its first reference, and later references change its flags but not its position. In the first example that keeps N1 ahead of N2. A plain hash map would shuffle link rows even for brunnels with no repeats, which is a difference nobody asks for.

I key on the id and not on the NameSet object. The id is what is written into the row, so two separate objects with the same id would still yield duplicate rows if I compared the objects. The map key is typed as Object because the code only needs equality from it. This does rely on the id type having value equality, which is probably true of an identifier like this and worth confirming.

Failure behaviour stays where it is. A common name set without a name set already fails when its id is read, and it still does, only in the collecting step. The results list is local to processFeature, so no partial output escapes in either case. The area row is still created and added before any link is looked at. The processor is also still constructed without arguments, which is how MnrPhysicalModelConverter registers it.

Several comments have to follow the behaviour. The class description promises a link row for each common name set, the processFeature description ties the number of records to the number of common name sets, and the inline comment speaks of name set order. All three would be wrong or vague after the change, so they should speak of distinct name sets and first appearance. The return description can state the row order at the same time, since that is what a caller depends on.

A test should pin down the three-reference example: exactly one area row and two link rows, N1 first with both flags true, N2 second with only standard true. It should also cover the same reference repeated with the same name type, which must give one row with that flag, and a repeat whose references carry neither type, which must give one row with both flags false. A case with distinct name sets guards the unchanged path, and swapping the two N1 references should leave its merged flags the same.

@@ -1,6 +1,7 @@
 package com.obsatro.phymo.mnr.layerprocessors;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
 import com.obsatro.cpu.api.features.Feature;
@@ -21,10 +22,12 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
- * Writes one BrunnelArea row per feature, plus one BrunnelArea2nameset link row for each common
- * name set.
+ * Writes one BrunnelArea row per feature, plus one BrunnelArea2nameset link row for each distinct
+ * name set. Common name sets that refer to the same name set share one link row, which combines
+ * their name types.
  */
 public class BrunnelAreaLayerProcessor extends SemanticLayerProcessor {
 
@@ -43,11 +46,13 @@
 
 	/**
 	 * Transform a tt-om feature to Brunnel Area records, each record consists of chain of 2 tables BrunnelArea and BrunnelArea2nameset. So, in the end there can several records for a single object
-	 * depending from numbers of common nameset.
+	 * depending from numbers of distinct namesets. A nameset that is referred to by several common namesets gets a single BrunnelArea2nameset record, which is alternate or standard as soon as one
+	 * of these common namesets is.
 	 *
 	 * @param feature
 	 *          Feature
-	 * @return Collection<SemanticTable>, where Exception will be thrown if geometry is null
+	 * @return Collection<SemanticTable>, the area row followed by its link rows in order of first appearance of the
+	 *         namesets, where Exception will be thrown if geometry is null
 	 */
 	@Override
 	public Collection<SemanticTable> processFeature(final Feature<? extends Geometry> feature) {
@@ -61,23 +66,13 @@
 
 				// create the brunnel area rec
 				final BrunnelArea brunnelA = createBrunnelArea(areaBrunnel);
-				// The area row goes first and the link rows follow in name set order. With no name
-				// sets, only the area row is returned.
+				// The area row goes first and the link rows follow in the order in which each name
+				// set first appears. With no name sets, only the area row is returned.
 				results.add(brunnelA);
 
-				// now create 2nameset
-				for (final CommonNameSet commonNameSet : areaBrunnel.getCommonNameSet()) {
-					final NameSet nameSet = commonNameSet.getNameSet();
-					final BrunnelArea2nameset brunnel2nameset = new BrunnelArea2nameset();
-					// Links use the feature id, the same value written as featId on the area row.
-					brunnel2nameset.setBrunnelAreaId(areaBrunnel.getId());
-					brunnel2nameset.setNamesetId(nameSet.getId());
-					// The alternate and standard flags are evaluated independently, so a name set
-					// can set both, either or neither.
-					brunnel2nameset.setNtAlternate(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName));
-					brunnel2nameset.setNtStandard(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName));
-
-					results.add(brunnel2nameset);
+				// now create 2nameset, one row per distinct name set
+				for (final NameSetLink link : collectNameSetLinks(areaBrunnel)) {
+					results.add(createBrunnelArea2nameset(areaBrunnel, link));
 				}
 			}
 			return results;
@@ -88,6 +83,28 @@
 	}
 
 	/**
+	 * Collects the distinct name sets of the given area brunnel, each with the name types of all common name sets that refer to it
+	 *
+	 * @param areaBrunnel
+	 *          AreaBrunnel
+	 * @return Collection<NameSetLink>, in order of first appearance of the name sets
+	 */
+	private Collection<NameSetLink> collectNameSetLinks(final AreaBrunnel areaBrunnel) {
+		// Keyed by name set id, because that is what identifies the name set in the link row.
+		final Map<Object, NameSetLink> links = Maps.newLinkedHashMap();
+		for (final CommonNameSet commonNameSet : areaBrunnel.getCommonNameSet()) {
+			final NameSet nameSet = commonNameSet.getNameSet();
+			NameSetLink link = links.get(nameSet.getId());
+			if (link == null) {
+				link = new NameSetLink(nameSet);
+				links.put(nameSet.getId(), link);
+			}
+			link.addNameTypes(commonNameSet);
+		}
+		return links.values();
+	}
+
+	/**
 	 * Creates an equivalent BrunnelArea table for the given AreaBrunnel feature
 	 *
 	 * @param areaBrunnel
@@ -123,6 +140,25 @@
 		brunnelA.setFeatArea(GeometryHelper.getAreaInSqMetersGeom(converted, 3, GeometryHelper.DEFAULT_ROUNDINGMODE_DECIMAL, false).doubleValue());
 
 		return brunnelA;
+	}
+
+	/**
+	 * Creates the BrunnelArea2nameset table that links the given area brunnel to one of its name sets
+	 *
+	 * @param areaBrunnel
+	 *          AreaBrunnel
+	 * @param link
+	 *          NameSetLink, the name set with its combined name types
+	 * @return BrunnelArea2nameset MNR representation
+	 */
+	private BrunnelArea2nameset createBrunnelArea2nameset(final AreaBrunnel areaBrunnel, final NameSetLink link) {
+		final BrunnelArea2nameset brunnel2nameset = new BrunnelArea2nameset();
+		// Links use the feature id, the same value written as featId on the area row.
+		brunnel2nameset.setBrunnelAreaId(areaBrunnel.getId());
+		brunnel2nameset.setNamesetId(link.nameSet.getId());
+		brunnel2nameset.setNtAlternate(link.alternate);
+		brunnel2nameset.setNtStandard(link.standard);
+		return brunnel2nameset;
 	}
 
 	/**
@@ -155,4 +191,28 @@
 			throw new RuntimeException(String.format("Unknown brunnel type range found: '%s'.", brunnelTypeRange.toString()));
 		}
 	}
+
+	/**
+	 * A name set of an area brunnel, with the name types gathered from every common name set that refers to it.
+	 */
+	private static final class NameSetLink {
+
+		private final NameSet nameSet;
+		private boolean alternate;
+		private boolean standard;
+
+		NameSetLink(final NameSet nameSet) {
+			this.nameSet = nameSet;
+		}
+
+		/**
+		 * Adds the name types of one common name set. A flag that is set once stays set.
+		 */
+		void addNameTypes(final CommonNameSet commonNameSet) {
+			// The alternate and standard flags are evaluated independently, so a name set
+			// can set both, either or neither.
+			alternate |= TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName);
+			standard |= TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName);
+		}
+	}
 }
